Finding the Vagrant executable gives up too early. Detection knows only two fixed Unix paths, so an installation elsewhere, even one in a PATH directory, is never located as a file. When the saved or detected path fails the version check, the user gets a file chooser at once, even if a working installation exists.

Detection should cover the standard /opt/vagrant location and the PATH directories on every platform, and ignore anything that cannot be executed. When prompting is allowed, a failing path should give way to any working installation found, which is then saved. The chooser should appear only when none works.

The weakness starts in the list of places that detection looks at. suggestPaths returns exactly two strings, /usr/bin/vagrant and /usr/local/bin/vagrant, and the loop in detectVagrantExecutable returns the first one that exists. If neither does, a bare command name is handed back and the process launcher has to resolve it. Both entries are Unix paths, so on Windows the list is of practically no use.

The second half of the problem is what happens once a path turns out not to work. checkVersion turns a failing path into null, and the while loop in getVagrantExecutable reacts to an empty path by calling askVagrantExecutablePath. Nothing sits between the two. One bad path leads straight to a dialog, and the user has to find by hand a file that the program could often have found.

Wider detection alone would not cure that. The header says values saved in VagrantSettings are preferred, and the comment above the askIfNotSet branch says that without prompting a path is saved as found, with no version check. A saved path may therefore never have been chosen by the user or verified at all. If it is stale, a longer detection list does no good unless the list is also consulted after the saved path fails. So I want both: more places to look, and a fallback through them before asking.

I split the search in two. findExecutables collects every usable executable in order of preference, and detectVagrantExecutable returns the first of them. The fallback, findWorkingExecutable, walks the same list and runs the version check on each. I could have put the version check inside detectVagrantExecutable instead, but VagrantConfigurable calls that method directly, and a settings page should not have to start a process per candidate just to suggest a value. Detection stays a matter of file lookups.

For the order, the two existing paths stay first, then /opt/vagrant/bin/vagrant, then the PATH directories in their own order. Putting PATH first would be closer to what a terminal does, but it would change the answer for people who have both /usr/bin/vagrant and another copy, and nothing here calls for that. The fixed paths also still matter, because an IDE started from a desktop launcher may well get a shorter PATH than a shell does.

Take a Unix machine where the only copy is /home/me/tools/bin/vagrant and PATH is /usr/bin:/home/me/tools/bin. Today both fixed paths fail the exists test and detection returns the string vagrant. With the new lookup the candidates are the three fixed paths, then /usr/bin/vagrant again and /home/me/tools/bin/vagrant. Only the last is a file, so detection returns /home/me/tools/bin/vagrant. That is a visible difference, since a full path now appears and gets saved where the bare name did before, but it names the same program.

Now take a broken leftover at /usr/bin/vagrant and a good installation at /opt/vagrant/bin/vagrant. Today detection yields /usr/bin/vagrant, the version comes back empty, checkVersion returns null and the chooser opens. In the new flow /usr/bin/vagrant is remembered as the preferred path and rejected in the same way, but findWorkingExecutable then skips it, checks /opt/vagrant/bin/vagrant, and returns that. The while condition is false at once and no dialog is shown.

The test for a usable file becomes isFile together with canExecute in place of exists. With arbitrary PATH directories in play, a folder that happens to be called vagrant is quite plausible, and exists would accept it. The stricter test also applies to the two old locations: a /usr/bin/vagrant without execute permission used to be returned and is now passed over. Such a file could never be started, so I regard that as part of the same repair.

PATH itself needs some care. The variable can be absent, in which case only the fixed locations remain. Empty entries and relative ones such as a single dot depend on the working directory of the IDE, and a path derived from them would end up in saved settings, so I skip anything that is not absolute. Windows entries are sometimes wrapped in quotes, which I strip. The separator goes through Pattern.quote because split takes a regular expression, although neither the colon nor the semicolon is special today.

On Windows the program can be vagrant.exe or vagrant.bat depending on the installation, so both names are tried in each directory, with the .exe first, as the command shell usually prefers it. Elsewhere the single name vagrant is enough. When nothing is found, the bare command name is still the answer, as now, because the launcher may know a way to resolve it that this search does not.

Cost matters in the fallback, because each check probably starts a process and Vagrant is not quick to start. The same program is often reachable twice, for instance through /bin and /usr/bin where one links to the other, or through a link in /usr/bin pointing into /opt/vagrant. I therefore compare canonical paths and keep only the first path to each real file, while returning the path as it was found, not the link target. If the canonical path cannot be determined, the absolute path serves as the key. The preferred path is also skipped by plain string comparison, which avoids the obvious repeat.

The version field fits this without changes to the check itself. checkVersion queries only while no version is known, and a failed attempt leaves the field empty, so the next candidate really is queried. The first success fills the field and ends the search, so getVagrantVersion describes the path that is returned. The comment in checkVersion that speaks only of the loop asking again has to mention the next candidate as well, and the header needs the new order of events.

Calls with askIfNotSet false keep their flow: no version check and no fallback, only a better detected path when nothing is saved. Calls with true, such as those from VagrantTask and VagrantInitInProjectAction, may now come back with a path other than the saved one, and that path replaces the saved one. I accept the silent replacement because it happens only after the saved path has failed its check, when the user would have been asked to replace it anyway. If no candidate works, the chooser opens as before, and cancelling it still returns null and leaves the settings alone.

Tests should pin down the fallback above all: with a failing saved path and a working script in a PATH directory, the prompting call should return and store the script without opening a chooser. Further cases are a directory named vagrant ahead of the real file, a file lacking execute permission, a relative PATH entry, and two links to one file being checked once. Since PATH is read from the environment, such tests probably need a separately launched process with a prepared PATH. A working saved path must still win over everything detected.

@@ -2,10 +2,11 @@
  * Project service that locates the Vagrant project folder and the vagrant executable, preferring
  * values saved in VagrantSettings and falling back to detection. The folder comes from settings or
  * from the first content root holding a Vagrantfile, so listInstances yields at most one instance.
- * getVagrantExecutable takes the path from settings, then from well-known locations. When asked to
- * prompt, it keeps showing a file chooser until a path passes the version check or the user
- * cancels. The last version found is kept in myVagrantVersion, which each getVagrantExecutable
- * call clears before checking again.
+ * getVagrantExecutable takes the path from settings, then from well-known locations and the PATH
+ * directories. When asked to prompt, it checks the version of that path and, if the check fails,
+ * of every other executable it can find. Only when none passes does it keep showing a file chooser
+ * until a path passes the version check or the user cancels. The last version found is kept in
+ * myVagrantVersion, which each getVagrantExecutable call clears before checking again.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,7 +103,12 @@
 
     // Without prompting, the path is returned and saved as found, with no version check.
     if (askIfNotSet) {
-      vagrantPath = checkVersion(vagrantPath);
+      final String preferredPath = vagrantPath;
+      vagrantPath = checkVersion(preferredPath);
+      // The saved path may be stale, so other installations are tried before bothering the user.
+      if (StringUtil.isEmpty(vagrantPath)) {
+        vagrantPath = findWorkingExecutable(preferredPath);
+      }
       while (StringUtil.isEmpty(vagrantPath)) {
         vagrantPath = askVagrantExecutablePath();
         // The user cancelled the chooser, so null is returned and the settings stay untouched.
@@ -114,9 +122,27 @@
     return vagrantPath;
   }
 
+  /**
+   * Returns the first executable found on this machine that passes the version check, or null if
+   * there is none. The rejected path has already failed the check and is not tried again.
+   */
+  @Nullable
+  private String findWorkingExecutable(@Nullable String rejectedPath) {
+    for (String candidate : findExecutables()) {
+      if (candidate.equals(rejectedPath)) {
+        continue;
+      }
+      String checkedPath = checkVersion(candidate);
+      if (!StringUtil.isEmpty(checkedPath)) {
+        return checkedPath;
+      }
+    }
+    return null;
+  }
+
   private String checkVersion(String vagrantPath) {
     // The check runs only while no version is known. A failed check turns the path into null,
-    // which keeps the loop in getVagrantExecutable asking.
+    // which makes getVagrantExecutable go on to the next candidate or ask the user.
     if (StringUtil.isEmpty(getVagrantVersion())) {
       myVagrantVersion = VagrantUtil.getVagrantVersion(vagrantPath);
       if (StringUtil.isEmpty(myVagrantVersion)) {
@@ -153,14 +179,12 @@
   }
 
   public String detectVagrantExecutable() {
-    for (String path : suggestPaths()) {
-      File f = new File(path);
-      if (f.exists()) {
-        return f.getPath();
-      }
-    }
-
-    // When no listed file exists, a bare command name is returned for the process launcher to
+    List<String> executables = findExecutables();
+    if (!executables.isEmpty()) {
+      return executables.get(0);
+    }
+
+    // When no executable is found, a bare command name is returned for the process launcher to
     // resolve; other systems get null.
     if (SystemInfo.isUnix) {
       return "vagrant";
@@ -171,8 +195,50 @@
     return null;
   }
 
+  /**
+   * Lists the suggested paths that can be executed, in order of preference. A file reachable
+   * through several links is listed once, under the first path that leads to it.
+   */
+  private static List<String> findExecutables() {
+    List<String> result = Lists.newArrayList();
+    Set<String> knownFiles = new HashSet<String>();
+    for (String path : suggestPaths()) {
+      File f = new File(path);
+      if (f.isFile() && f.canExecute() && knownFiles.add(resolveLinks(f))) {
+        result.add(f.getPath());
+      }
+    }
+    return result;
+  }
+
+  private static String resolveLinks(File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   private static List<String> suggestPaths() {
-    return Lists.newArrayList("/usr/bin/vagrant", "/usr/local/bin/vagrant");
+    List<String> paths = Lists.newArrayList("/usr/bin/vagrant", "/usr/local/bin/vagrant", "/opt/vagrant/bin/vagrant");
+    String pathVariable = System.getenv("PATH");
+    if (pathVariable == null) {
+      return paths;
+    }
+
+    String[] names = SystemInfo.isWindows ? new String[] {"vagrant.exe", "vagrant.bat"} : new String[] {"vagrant"};
+    for (String entry : pathVariable.split(Pattern.quote(File.pathSeparator))) {
+      File directory = new File(StringUtil.unquoteString(entry));
+      // Empty and relative entries depend on the working directory, so they are not worth saving.
+      if (!directory.isAbsolute()) {
+        continue;
+      }
+      for (String name : names) {
+        paths.add(new File(directory, name).getPath());
+      }
+    }
+    return paths;
   }
 
   public boolean haveInstance() {
